Confirming this screen is not safe to repeat after a partial failure. Suppose a new baby's save succeeds but one relation's save fails. Pressing confirm again posts the baby a second time, creating a duplicate, and resends every relation. The first failure also hides the progress dialog while other replies are still arriving, and the user is never told that anything failed. With an empty relation list the dialog never goes away.

After a failure, a retry should reuse the baby that was already created. It should only resend relations that were not saved, or that were edited since. The user should learn how many relations failed. An empty list should simply move on.

Today confirm first checks that every relation has a role. It then resets `count` to zero. If the baby has no id, it posts baby/save and, inside that reply, fires one family/save per relation under the returned `bid`. For an existing baby it fires the same family/save calls directly under `baby.getId()`. Each success sends a bare `HTTP_REQUEST_SUCCESS` message, and the handler increments `count`. When `count` equals `relationList.size()`, it closes the dialog and navigates. A failed family/save only calls `super.onErrorResponse(error)` and then `closeProgressDialog()`.

The weakness is the retry story. The `bid` that baby/save returns is a local variable inside the reply, so nothing remembers that the baby now exists on the server. A second confirm for a new baby goes through `baby.getId() == null` again and posts baby/save again. Resetting `count` to zero also throws away the knowledge of which relations already succeeded, so all of them are sent again. Closing the dialog on the first error, while other requests of the same batch are still in flight, lets the user press confirm while old replies are still arriving. The count can then mix replies from two batches.

Take a concrete case: a new baby with three relations, where the save at position 1 fails. Under the present lines the handler sees two successes, so `count` stops at 2 and never reaches 3. The dialog closes when the error arrives, possibly before the third reply. No message says what happened. Pressing confirm again posts baby/save once more, gets a second bid, and saves all three relations under it. The server ends up with two babies, one of them carrying two orphaned relations.

With the new lines, the first round stores the reply's bid in a `savedBid` field and records positions 0 and 2 in `savedPositions`. It waits for all three replies, then closes the dialog and shows "有1位亲友信息上传失败，请重新确认". The second confirm sees `savedBid` set and skips baby/save. It sends family/save for position 1 only, under the same bid. When that succeeds, `failed` is 0 and the screen moves on exactly as before.

I track saved relations by position rather than by count, because only positions let a retry skip what already went through. Position is stable here: `onActivityResult` replaces entries in place with `relationList.set`, and nothing in these lines adds or removes entries. An edit does matter, though. If the user fixes a relation after it was saved, the server copy is stale. So the edit result clears that position from `savedPositions`, and the next confirm sends the new contents. `Set.remove` takes an `Object`, so the `int` position autoboxes to an `Integer` and removes the right element.

For the handler, I switch from "count successes until they equal the list size" to "count outstanding replies of this round". `pending` is the number of family/save calls sent in the current round. Every reply, success or failure, now posts a message and decrements it. A new `HTTP_REQUEST_FAILURE` code marks errors and increments `failed`. The position travels in `arg1` through `obtainMessage(what, arg1, arg2)`. Nothing is decided until `pending` reaches zero. Only then does the dialog close, and the handler either navigates or reports the failure count. Because the dialog stays up until the round is over, it is probably no longer possible to start an overlapping round, so I do not need a round number to filter stale replies.

I considered keeping the old size comparison and simply not resetting `count` on retry. That breaks as soon as an edited relation has to be resent, because the count would run past the list size. It also still does nothing about the duplicate baby. Keeping the `bid` in a field is the only way to avoid the second baby/save, and once that exists, a per-position record follows naturally.

Both paths used to carry their own copy of the family/save loop. With skipping and per-position messages added, duplicating that logic would be worse, so the loop moves into one `uploadRelations(Object bid)` method. The new-baby path calls it from the baby/save reply with `savedBid`. The other path calls it with `baby.getId()`, or with `savedBid` when the baby was created by an earlier confirm. The parameter is `Object` because `ImmutableMap.of` already mixes value types in these calls, and I do not want to depend on the exact type `getId()` returns. The request body keeps the same keys, "bid", "uid", "username" and "post", with the same values, so the server sees exactly what it sees today.

Navigation moves out of the handler into `goToNextScreen()`, because `uploadRelations` needs it too. When nothing is left to send, which in practice means an empty list, no reply will ever arrive. The method therefore closes the dialog and navigates at once. Under the present lines, an existing baby with an empty list shows "正在上传亲友信息" forever, and a new baby with an empty list stalls after baby/save. Under the new lines the first goes straight to `BabyRelationListActivity`. The second goes to `MainActivity` or `BabyListActivity` once the bid has arrived. The branching on `isFromInit`, `isFromMain` and `baby.getId()` is unchanged, so callers get the same destinations. Since `baby` itself is never given the new id, a created baby still counts as new for navigation, which is what the existing branch expects.

baby/save itself had no error override. Whether the shared listener's default closes the dialog still has to be checked, but it probably only reports the error. I add an `onErrorResponse` that calls `super` and then `closeProgressDialog()`, matching how family/save errors were handled before. `savedBid` stays null, so the next confirm tries baby/save again. That is correct, because no baby was created. If the server replies without a bid, `savedBid` stays null as well, and a retry posts the baby again, which is no worse than today.

The empty-role check runs before anything else and is untouched, so an incomplete list still stops with the same toast before any request. The `count` field disappears. It is private and only the handler and confirm used it. The comments on the class, the handler and the confirm branches are rewritten so they describe rounds, skipping and the kept bid instead of a single all-at-once upload.

One behaviour a user will notice: the dialog no longer vanishes at the first error. It stays until the last reply of the round is in, and then a toast names how many relations failed. Confirm also no longer resends relations that already succeeded. Two imports, `HashSet` and `Set`, come from the standard library.

A test should pin three things. First, when a new baby's second confirm follows a partial failure, it posts no baby/save and sends family/save only for the failed positions. Second, an edit result for a saved position makes the next confirm resend that position. Third, an empty `relationList` leaves the screen for the same destination the old branching chooses. The existing relation test that launches this activity with an intent still builds the same extras, so it keeps working as before.

@@ -1,11 +1,13 @@
 /*
  * Lists the relations passed in the "relationList" extra, lets each be edited in
- * BabyRelationDetailActivity, and uploads them all on confirm. When the baby has no id, confirm
- * first posts the baby to baby/save with the self relation's role, then saves every relation under
- * the returned bid. Otherwise each relation is saved under the existing baby id. Each family/save
- * success posts one message to the handler, which counts them; once all have arrived, it starts
- * the next screen and pops the activity stack. Edit results come back through onActivityResult and
- * replace the matching list entry.
+ * BabyRelationDetailActivity, and uploads them on confirm. When the baby has no id, the first
+ * confirm posts the baby to baby/save with the self relation's role and keeps the returned bid;
+ * later confirms reuse that bid instead of saving the baby again. Otherwise the relations are saved
+ * under the existing baby id. Every family/save reply, success or failure, posts one message to the
+ * handler. A retry skips relations already saved unless they were edited since. Once all replies of
+ * a round are in, the handler either starts the next screen and pops the activity stack or reports
+ * how many relations failed. Edit results come back through onActivityResult and replace the
+ * matching list entry.
  */
 package com.selbenia.bb.activity;
 
@@ -30,8 +32,10 @@
 import com.selbenia.bb.utils.HttpRequest;
 import com.selbenia.bb.utils.ObjectListener;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BabyRelationEditActivity extends BaseActivity {
     private Context context;
@@ -48,46 +52,73 @@
     private List<Relation> relationList;
 
     private static final int HTTP_REQUEST_SUCCESS = 1;
-
-    private int count = 0;
-    /**
-     * Counts successful family/save responses of the current confirm. The screen moves on only when
-     * every relation in the list has been saved. With an empty list, no save is sent and the check
-     * never runs. A failed save closes the progress dialog, so confirm can be pressed again.
+    private static final int HTTP_REQUEST_FAILURE = 2;
+
+    /**
+     * The bid returned by baby/save for a baby that had no id. Once set, a retried confirm saves
+     * the relations under it instead of posting the baby a second time.
+     */
+    private String savedBid;
+    /**
+     * Positions in relationList whose family/save succeeded with their current contents. A retry
+     * skips them; an edit result clears its position so the new contents are sent again.
+     */
+    private Set<Integer> savedPositions = new HashSet<Integer>();
+    private int pending = 0;
+    private int failed = 0;
+    /**
+     * Collects the family/save replies of the current round; arg1 carries the relation's position.
+     * Nothing is decided until every reply of the round has arrived, so the progress dialog stays
+     * up until then. If all relations are saved the screen moves on, otherwise the dialog closes
+     * and the number of failures is shown so confirm can be pressed again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == HTTP_REQUEST_SUCCESS) {
-                count++;
-                if (count == relationList.size()) {
-                    closeProgressDialog();
-                    Intent intent;
-                    // isFromInit goes to MainActivity. A new baby goes to MainActivity when
-                    // isFromMain is set, otherwise to BabyListActivity. An existing baby goes back
-                    // to BabyRelationListActivity.
-                    if (getIntent().getBooleanExtra("isFromInit", false)) {
-                        intent = new Intent(context, MainActivity.class);
-                    } else {
-                        if (baby.getId() == null) {
-                            if (getIntent().getBooleanExtra("isFromMain", false)) {
-                                intent = new Intent(context, MainActivity.class);
-                            } else {
-                                intent = new Intent(context, BabyListActivity.class);
-                            }
-                        } else {
-                            intent = new Intent(context, BabyRelationListActivity.class);
-                        }
-                    }
-                    startActivity(intent);
-                    // The next screen is started before the tracked activities are popped and this
-                    // one finishes.
-                    ActivityUtils.getInstance().popAllActivity();
-                    finish();
+                savedPositions.add(msg.arg1);
+            } else if (msg.what == HTTP_REQUEST_FAILURE) {
+                failed++;
+            } else {
+                return;
+            }
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            closeProgressDialog();
+            if (failed == 0) {
+                goToNextScreen();
+            } else {
+                showToast("有" + failed + "位亲友信息上传失败，请重新确认", context);
+            }
+        }
+    };
+
+    /**
+     * isFromInit goes to MainActivity. A new baby goes to MainActivity when isFromMain is set,
+     * otherwise to BabyListActivity. An existing baby goes back to BabyRelationListActivity. The
+     * next screen is started before the tracked activities are popped and this one finishes.
+     */
+    private void goToNextScreen() {
+        Intent intent;
+        if (getIntent().getBooleanExtra("isFromInit", false)) {
+            intent = new Intent(context, MainActivity.class);
+        } else {
+            if (baby.getId() == null) {
+                if (getIntent().getBooleanExtra("isFromMain", false)) {
+                    intent = new Intent(context, MainActivity.class);
+                } else {
+                    intent = new Intent(context, BabyListActivity.class);
                 }
-            }
-        }
-    };
+            } else {
+                intent = new Intent(context, BabyRelationListActivity.class);
+            }
+        }
+        startActivity(intent);
+        ActivityUtils.getInstance().popAllActivity();
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +147,9 @@
                         return;
                     }
                 }
-                // Each confirm saves every relation again, so the count starts over.
-                count = 0;
-                if (baby.getId() == null) {
+                // A baby without an id is posted only until baby/save has returned a bid; after
+                // that a retry goes straight to the relations.
+                if (baby.getId() == null && savedBid == null) {
                     // The "self" extra carries the current user's own role, which baby/save needs
                     // under "role".
                     final Relation self = getIntent().getParcelableExtra("self");
@@ -131,33 +162,17 @@
                             ),
                             new ObjectListener<Map>() {
                                 @Override
+                                public void onErrorResponse(VolleyError error) {
+                                    super.onErrorResponse(error);
+                                    closeProgressDialog();
+                                }
+
+                                @Override
                                 public void onResponse(Map response) {
                                     // The bid from the baby/save reply is the key for every
-                                    // family/save that follows.
-                                    String bid = (String) response.get("bid");
-                                    // All saves are sent at once without waiting on each other;
-                                    // the handler counts replies in whatever order they arrive.
-                                    for (final Relation relation : relationList) {
-                                        httpRequest.post(
-                                                App.HTTP_HOST + "/family/save",
-                                                ImmutableMap.of("bid", bid,
-                                                        "uid", relation.getUid(),
-                                                        "username", relation.getRole(),
-                                                        "post", relation.getPost()),
-                                                new ObjectListener<Map>() {
-                                                    @Override
-                                                    public void onErrorResponse(VolleyError error) {
-                                                        super.onErrorResponse(error);
-                                                        closeProgressDialog();
-                                                    }
-
-                                                    @Override
-                                                    public void onResponse(Map response) {
-                                                        handler.obtainMessage(HTTP_REQUEST_SUCCESS).sendToTarget();
-                                                    }
-                                                }
-                                        );
-                                    }
+                                    // family/save that follows, including those of a retry.
+                                    savedBid = (String) response.get("bid");
+                                    uploadRelations(savedBid);
                                 }
                             }
                     );
@@ -165,30 +180,8 @@
                     //告知服务器亲友的信息
                     showProgressDialog(null, "正在上传亲友信息");
                     //上传信息
-                    for (final Relation relation : relationList) {
-                        // Same per-relation save as in the new-baby path, but keyed by the baby's
-                        // existing id.
-                        httpRequest.post(
-                                App.HTTP_HOST + "/family/save",
-                                ImmutableMap.of("bid", baby.getId(),
-                                        "uid", relation.getUid(),
-                                        "username", relation.getRole(),
-                                        "post", relation.getPost()),
-                                new ObjectListener<Map>() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        super.onErrorResponse(error);
-                                        closeProgressDialog();
-                                    }
-
-                                    @Override
-                                    public void onResponse(Map response) {
-                                        handler.obtainMessage(HTTP_REQUEST_SUCCESS).sendToTarget();
-                                    }
-                                }
-                        );
-                    }
-
+                    // A baby created by an earlier confirm is keyed by the bid it got then.
+                    uploadRelations(baby.getId() != null ? baby.getId() : savedBid);
                 }
             }
         });
@@ -208,6 +201,47 @@
 
     }
 
+    /**
+     * Sends family/save for every relation not yet saved, all at once; the handler counts the
+     * replies in whatever order they arrive. When nothing is left to send, as with an empty list,
+     * the screen moves on at once.
+     */
+    private void uploadRelations(Object bid) {
+        pending = 0;
+        failed = 0;
+        for (int i = 0; i < relationList.size(); i++) {
+            if (savedPositions.contains(i)) {
+                continue;
+            }
+            final int position = i;
+            Relation relation = relationList.get(i);
+            pending++;
+            httpRequest.post(
+                    App.HTTP_HOST + "/family/save",
+                    ImmutableMap.of("bid", bid,
+                            "uid", relation.getUid(),
+                            "username", relation.getRole(),
+                            "post", relation.getPost()),
+                    new ObjectListener<Map>() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            super.onErrorResponse(error);
+                            handler.obtainMessage(HTTP_REQUEST_FAILURE, position, 0).sendToTarget();
+                        }
+
+                        @Override
+                        public void onResponse(Map response) {
+                            handler.obtainMessage(HTTP_REQUEST_SUCCESS, position, 0).sendToTarget();
+                        }
+                    }
+            );
+        }
+        if (pending == 0) {
+            closeProgressDialog();
+            goToNextScreen();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -224,7 +258,11 @@
         if (requestCode == 1 && resultCode == 1) {
             // With result code 1 the detail screen returns the position it was opened with, so the
             // returned copy replaces the entry it came from.
-            relationList.set(data.getIntExtra("position", 0), (Relation) data.getParcelableExtra("relation"));
+            int position = data.getIntExtra("position", 0);
+            relationList.set(position, (Relation) data.getParcelableExtra("relation"));
+            // The entry changed, so any copy already saved on the server is out of date and the
+            // next confirm has to send it again.
+            savedPositions.remove(position);
             babyRelationEditAdapter.notifyDataSetChanged();
         }
     }
